The edit view's nested scrolling has no limit: repeated scroll deltas can carry it far past maxOffset, leaving the header area empty and driving the content's alpha below zero. Callers need a way to keep the movement within the fade distance. Add an opt-in switch, setClampScroll(boolean), that stops the view at maxOffset in either direction. Leave the default behaviour unchanged so existing screens keep working.

Today every nested scroll ends in scrollTo. onNestedPreScroll calls scrollBy(0,dy) for the full delta, and onNestedScroll does the same with dyUnconsumed. scrollTo passes y straight to super.scrollTo and then sets the alpha to 1 minus |y| over maxOffset. Nothing bounds y. As a result the view can travel any distance, and once |y| exceeds maxOffset the computed alpha becomes negative. Yet maxOffset is the one number in this class that describes how far the view is meant to move. updateLayoutHeight grows the view by exactly that amount, so scrolling further than maxOffset reveals space that was never laid out for it.

I want an opt-in switch rather than a fixed clamp. Some screen may depend on the free movement, and the fragment that resets the view with scrollTo(0, 0) and reads getAbsScrollY must keep behaving as it does. So there is a public boolean, clampScroll, which defaults to false, with setClampScroll and isClampScroll. When it is on and maxOffset is known, scrollTo limits y to the range -maxOffset..maxOffset before calling super. View.scrollBy goes through scrollTo, so both nested-scroll callbacks and any direct calls get the limit from this one place. I considered clamping inside onNestedPreScroll and reporting the consumed part through the consumed array. That would also change how much delta the child receives, which is a separate behavioural change, so I leave it out.

There are two edge cases. When maxOffset is still 0, the class treats the size as unknown, as updateLayoutHeight shows, so clamping is skipped and the view behaves as it does now. Clamping to 0 would freeze the view. It would also not cure the existing 0/0 alpha, which is not this task's concern. The second case is turning the switch on while the view already sits past the limit. setClampScroll then re-applies scrollTo with the current scrollY, so the clamp takes effect immediately. It only does this when scrollY is non-zero, because that means scrollTo has run before and fadeLayout has been assigned.

Because scrollY now stores the clamped value, its comment has to say so. getAbsScrollY then reports the position the view actually holds. The scrollTo comment about the sign of y being ignored for the fade stays true.

Example: maxOffset is 200, the view sits at 180, and a pre-scroll of dy 60 arrives. Today scrollTo receives 240, the view moves to 240, scrollY becomes 240, and alpha is 1 - 240/200 = -0.2. With clamping on, y becomes 200, alpha is exactly 0, and getAbsScrollY returns 200. With dy -500 from 0, the view stops at -200 instead of -500. With clamping off, both cases match the present numbers. A test should pin down four things: the ±maxOffset bounds with the switch on, unchanged results with it off, no clamping while maxOffset is 0, and the immediate correction when the switch is enabled at an out-of-range position.

@@ -39,10 +39,25 @@
     public int maxOffset;
     public int rootHeight;
     /**
-     * The last y given to scrollTo, kept with its sign. getAbsScrollY reports its magnitude.
+     * The last y applied by scrollTo (after any clamping), kept with its sign. getAbsScrollY
+     * reports its magnitude.
      */
     public int scrollY = 0;
+    /**
+     * When true and maxOffset is known, scrollTo keeps |y| within maxOffset, so the view never
+     * moves past the fade distance and the alpha stays between 0 and 1. Off by default.
+     */
+    public boolean clampScroll = false;
     public NestedScrollingParentHelper scrollHelper = new NestedScrollingParentHelper(this);
+
+    public void setClampScroll(boolean clamp){
+        this.clampScroll = clamp;
+        // Re-apply the current position so an out-of-range offset is pulled back at once.
+        if(clamp && scrollY != 0)scrollTo(getScrollX(), scrollY);
+    }
+    public boolean isClampScroll(){
+        return clampScroll;
+    }
 
     public static int getMaxOffset(EditParentView view){
         return view.maxOffset;
@@ -106,6 +121,11 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // With clampScroll on, y is limited to -maxOffset..maxOffset. A maxOffset still at 0
+        // means the size is not known yet, so no limit is applied.
+        if(clampScroll && maxOffset > 0){
+            y = Math.max(-maxOffset, Math.min(maxOffset, y));
+        }
         super.scrollTo(x, y);
         float alpha = 1.0f;
         // Example: maxOffset 200 and y -50 give an alpha of 1 - 50/200 = 0.75. The sign of y is
